Tapping a store suggestion whose quotes hold nothing, or only spaces, still opens the results screen with an empty or blank keyword. It also writes that blank entry into search history and reports it to analytics. Spaces around a suggestion are carried into the search and into history too, so " abc" and "abc" end up as two separate history entries.

A tapped suggestion should be reduced to the keyword the user actually sees. If nothing remains, the tap should do nothing. History should treat a keyword that differs only by surrounding spaces as the same entry.

Today onItemClick rejects a tap only when the list is empty or the raw suggestion string is empty. After that check it strips the store prefix. If the string matches suggestPattern, which is the literal 查找 followed by a quoted keyword, it keeps `keyword.substring(3, keyword.length() - 1)`. The result is written into the arguments under "bundle_store_search_keywork", the results activity is opened, the keyword goes to saveSearchHistory, and UmengUtils logs it. Nothing checks the keyword after the prefix is stripped, so the emptiness test runs on the wrong value.

Take the suggestion 查找"" as an example. It is four characters long, so it passes the TextUtils.isEmpty guard and matches the pattern. The substring runs from 3 to 3 and yields "". The results screen is then launched for an empty keyword, saveSearchHistory adds a UserBean whose search history is "", and an analytics event with an empty keyword is sent. A suggestion like 查找" abc " gives " abc ". That string is searched with its spaces and stored next to any earlier "abc", because saveSearchHistory compares with plain equals. A plain suggestion made only of spaces has the same problem, since isEmpty does not treat spaces as empty.

My fix moves the normalisation into one private helper and checks emptiness on its result. The helper compiles the pattern once and uses the capture group that the regex already declares. The old code matched with String.matches and then cut the string by hand offsets, which repeated the pattern's shape in two places: the 3 is the length of 查找 plus the quote, and the length minus one drops the closing quote. Reading group(1) from a Matcher keeps the regex as the only description of the format. The helper then trims the result, whether it came from a store suggestion or a plain keyword. onItemClick returns early when the trimmed keyword is empty. It does this before touching the arguments, so a rejected tap leaves the bundle, history and analytics alone.

With the new code, 查找"" becomes group(1) "" and trims to "", so the tap is ignored. 查找" abc " becomes " abc " and trims to "abc", which is then searched, saved and logged. A plain suggestion "shoes" is unchanged. A plain "  " trims to "" and is ignored. The existing test taps position 0 of an ordinary suggestion and expects the suggest fragment to leave the back stack. That path is unaffected, because a non-blank keyword still reaches J2WHelper.intentTo.

History needs one matching change. Entries saved before this fix can still hold surrounding spaces. If saveSearchHistory kept comparing the now-trimmed keyword with equals against the stored value, tapping "abc" would never find an old " abc" and would add a duplicate. So each stored value is trimmed before the comparison. The matching entry is removed and the trimmed keyword is added back as the newest one, as before. Because of that comparison I read the stored value into a local and skip it when it is null, since calling trim on it would otherwise throw. Before, equals simply returned false for a null value, so skipping it keeps that behaviour. The return straight after the change still ends the loop before the iteration could see the modified list.

I considered widening the pattern to also accept typographic quotes, since the old inline comment uses one. Nothing in the code shows the presenter producing them, though, so I keep the pattern text exactly as it is and change only how it is applied. I also leave the mutation of getArguments() alone. The existing comment says that is deliberate, because the bundle carries the category data the results screen needs.

The pattern comment above the field stays true. I move the Chinese comments about the store prefix into the helper next to the code they describe, and add a short comment at the new early return. The change also needs imports for java.util.regex.Matcher and Pattern.

A test should tap 查找"" and 查找"  ". It should assert that the suggest fragment is still present and that history did not grow. Another case should tap 查找" abc " when history already holds "abc", and assert a single "abc" entry that is now the newest.

@@ -31,6 +31,8 @@
 import j2w.team.mvp.presenter.Presenter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Presenter(value = {SearchSuggestPresenterBase.class})
 public class SearchSuggestFragment extends J2WListFragment<SearchSuggestPresenter> implements SearchSuggestView
@@ -38,7 +40,7 @@
     private SearchEvent.SuggestQueryEvent suggestEvent;
     // Matches a store suggestion shaped like 查找"abc", where 查找 means find; the keyword sits
     // between the quotes.
-    private final String suggestPattern = "查找\"(.*)\"";
+    private final Pattern suggestPattern = Pattern.compile("查找\"(.*)\"");
 
     public static SearchSuggestFragment newInstance(Bundle bundle){
         SearchSuggestFragment fragment = new SearchSuggestFragment();
@@ -80,11 +82,11 @@
             return;
         }
 
-        String keyword = datas.get(position);
-        // 店铺建议 显示"查找“+ \" keyword 特殊处理一下
-        if (keyword.matches(suggestPattern)){
-            // 获取keyword
-            keyword = keyword.substring(3,keyword.length() -1);
+        String keyword = extractKeyword(datas.get(position));
+        // A store suggestion with nothing (or only spaces) between the quotes leaves no keyword
+        // to search for, so the tap is ignored.
+        if (TextUtils.isEmpty(keyword)){
+            return;
         }
         Bundle args = getArguments();
         // The keyword is written into this page's own arguments, which still hold the category
@@ -96,13 +98,27 @@
         UmengUtils.onEvent("search","keyword",keyword);
     }
 
+    private String extractKeyword(String suggestion)
+    {
+        String keyword = suggestion;
+        // 店铺建议 显示"查找“+ \" keyword 特殊处理一下
+        Matcher matcher = suggestPattern.matcher(suggestion);
+        if (matcher.matches()){
+            // 获取keyword
+            keyword = matcher.group(1);
+        }
+        return keyword.trim();
+    }
+
     private void saveSearchHistory(String keyword)
     {
-        // A repeated keyword is removed and added back so it becomes the newest entry; the return
-        // right after the change ends the loop.
+        // A repeated keyword is removed and added back so it becomes the newest entry; stored
+        // entries are compared without surrounding spaces so older untrimmed ones are matched too.
+        // The return right after the change ends the loop.
         for (UserBean history : SearchHistoryManager.getInstance().getHistory())
         {
-            if (keyword.equals(history.getSearch_history()))
+            String saved = history.getSearch_history();
+            if (saved != null && keyword.equals(saved.trim()))
             {
                 SearchHistoryManager.getInstance().removeHistory(history);
                 UserBean entity = new UserBean();
